The search test helpers find a row by its text only inside the filter select screen, and a missing title fails without saying what was offered. Tests should be able to find a row by text in any list, with an assertion failure naming the texts read.

`pickAndSearch` holds the only search by text: it walks the positions in order, brings each row it reaches on screen through `row`, and stops at the first one whose `filterTitle` equals the wanted title. That lookup is tied to one view id and buried in a method that also clicks and searches. Elsewhere a test has to know a position, as the results test does when it asks for row 0 and then compares its title. The inline `first` also says little when nothing matches, because its exception mentions neither the title nor the rows.

I move the walk into a public helper, `rowReading`, which takes the list, the text view id and the text, and `pickAndSearch` calls it with `R.id.filterTitle`. Adding a parameter to `row` would mix two lookups, by position and by text, in one function. Searching only the child views already laid out would miss rows further down, so I keep scrolling through `row`, which also means the returned holder is on screen and ready to click.

Take a list that offers "Alle" and "Damecykler". Asking for "Damecykler" clicks the row at position 1 under both the present lines and the new ones. Asking for "Damecykel" throws a `NoSuchElementException` with a generic message today; with the helper it throws an `AssertionError` reading "No row reads Damecykel, only [Alle, Damecykler]". JUnit then reports a failed expectation rather than an unexpected error.

Rows that lack the text view, such as headers, are still passed over, and they stay out of the message. The walk still stops at the first match. I compare `text.toString()`, as the button check in `pickAndSearch` already does, so a styled text with the same characters also matches; a plain `==` on the `CharSequence` could reject it while the message showed an identical text. The signature of `pickAndSearch` stays as it is, so calls such as the one with "Damecykler" and "Show 1 results" need no change. A test should pin down a match below the first row and the message for a missing text.

@@ -57,8 +57,7 @@
         val select = driver.waitForScreen<FilterSelectFragment>()
         val list = select.requireView().findViewById<RecyclerView>(R.id.filterRecyclerView)
         driver.waitUntil("options") { (list.adapter?.itemCount ?: 0) > 1 }
-        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it).itemView }
-            .first { it.findViewById<TextView>(R.id.filterTitle)?.text == title }.performClick()
+        rowReading(list, R.id.filterTitle, title).itemView.performClick()
         val search = select.requireView().findViewById<TextView>(R.id.filterSearchButton)
         driver.waitUntil("count") { search.text.toString() == button }
         driver.waitUntil("search button fully shown") { search.alpha == 1f }
@@ -80,6 +79,21 @@
     fun apart(vararg views: View) = views.all { it.isShown && it.width > 0 && it.height > 0 } &&
         views.indices.all { i -> (i + 1 until views.size).none { Rect.intersects(box(views[i]), box(views[it])) } }
 
+    /**
+     * Scrolls through [list] to the first row whose text view [id] reads [text] and returns it.
+     * Passes over rows without that view; fails with the texts it read when no row matches.
+     */
+    fun rowReading(list: RecyclerView, id: Int, text: String): RecyclerView.ViewHolder {
+        val read = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val holder = row(list, position)
+            val shown = holder.itemView.findViewById<TextView>(id)?.text?.toString() ?: continue
+            if (shown == text) return holder
+            read += shown
+        }
+        throw AssertionError("No row reads $text, only $read")
+    }
+
     /** Scrolls the list to the row at [position] and returns it once the screen shows it with a size. */
     fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
